When the interpolation mode is NONE, the curve is drawn in fixed-size windows, and any entries left over at the end that do not fill a whole window are silently not drawn. A table shorter than one window draws nothing at all. The walk can also repeat or skip entries if the mode changes while a segment is being rendered. Every entry below the buffer limit should be covered exactly once: leftovers should appear as a shorter final segment, and a mode change should only affect what comes next. Results in the other modes should otherwise stay as they are.

The walk in interpolate is one loop that handles two quite different ways of cutting the table. With mode NONE it takes fixed windows whose length comes from MathUtil.count of the tolerance. With any other mode it compares entries against the first table entry and renders either a run of lower entries or a single target. Both paths share the variables lower, end and value, and they meet again in a branch that chooses how far start moves.

The lost entries come from the test on end against limit. In NONE mode end is the window length plus start minus one, and nothing holds it below the limit. When it reaches the limit, the code only sets next to end + 1 and renders nothing. Start is then past the limit, the walk returns, and whatever lay between the last full window and the limit is never passed to renderSegment.

A concrete case: limit is 10 and the count is 4. The present lines render 0 to 3 and 4 to 7. The third pass has start 8 and end 11, which is not below 10, so next becomes 12 and the loop returns with entries 8 and 9 undrawn. A limit of 3 with a count of 5 is worse, because the very first end is 4 and the method finishes without drawing anything.

I want the last window cut off at limit - 1 rather than thrown away. In the first case the third pass then gets end 9 and renders 8 to 9; in the second the only pass renders 0 to 2. If entry 8 holds 4 and entry 9 holds 2, the midpoint kind gives 3, worked out from the two ends of the short window just as for a full one. A limit of 8 with a count of 4 still gives 0 to 3 and 4 to 7, since the cut never applies there.

The second weakness is in how start moves on. After rendering, the mode is read again, and that fresh reading picks between end + 1 and start + 1. If the mode is the same as at the top of the pass this does no harm. If rendering changes it, the step no longer matches what was drawn. Whether anything changes the mode at that moment still has to be checked, but the existing comment about the second read suggests somebody had it in mind.

The failure goes both ways. Suppose a NONE pass renders 0 to 3 and the mode becomes something else during the call: next is start + 1, so the walk goes back to entry 1, which has just been drawn. Now take PARTIAL mode with entries 10, 9, 8, 11. The first entry is not below itself, so a target is rendered, yet end has already been pushed to 2. If the mode turns to NONE in that call, next becomes 3 and entries 1 and 2 are skipped.

The cleanest cure is to make end always mean the last entry the pass really covers. A window or a partial run covers start to end, and a target pass covers only start, so end equals start there. The step is then end + 1 in every case, with no second look at the mode. In the PARTIAL example the first pass ends at 0 and the next begins at 1, whatever the mode has become by then.

For that to hold, the scan for lower entries must run only when a partial segment is going to be rendered. Today it runs before that is known and its result is thrown away on target passes. I therefore decide first whether the pass renders a segment, and let that answer guard the scan. This also saves pointless work: in a mode that is neither NONE nor PARTIAL, a long stretch of low entries is currently scanned afresh from every start inside it.

With the mode left alone, PARTIAL behaves as before. For 10, 9, 8, 11 and a limit of 4, the present lines give a target for entry 0, a segment from 1 to 2, and a target for entry 3. The new walk gives the same three calls in the same order. The value is the same too: a first entry of 10 and a tolerance of 5 put the lower bound at 9.995, so SURFACE uses 10, LOWER uses 9.995 and the midpoint is 9.9975.

The choice among SURFACE, LOWER and the midpoint is needed by both branches, but at present it sits after them and depends on lower having been filled in along the way, with 0.0D as a placeholder. I move it into a small private method taking the two bounds. Each branch can then finish its value on the spot, and the placeholder goes away. The kind is still read before rendering, once the bounds are known.

I considered a smaller fix that only renders the leftovers inside the branch where end reaches the limit. It would repeat both the kind selection and the render call there, and the step would still hang on the second mode read. Splitting the walk into two separate loops, one per mode, is also possible, but a mode change during a walk would then wait until the next call, whereas today a later pass notices it. Reading the mode at the top of each pass keeps that.

The loop condition can now say what the trailing check says. The walk currently ends when start is greater than limit - 1, which is the same as start not being below limit. Testing this on entry also settles an empty buffer: with limit 0 the old first pass rendered nothing and returned, and the new loop is simply not entered. That matters, because cutting the window at limit - 1 would otherwise give an end of -1. Profiler.begin and the read of the first entry stay ahead of the loop.

A short final segment should be acceptable to renderSegment, since a partial run can already be any length, including one entry. The comment on the first table entry needs a small correction as well, because it claims every pass is compared against that entry while fixed windows never use it. The public signature stays the same, and the zero-tolerance hand-over described at the top of the method is left alone.

Tests should pin down the NONE walk for a limit that is an exact multiple of the count, one that leaves a remainder, one below the count, and zero. For the remainder they should check the bounds and value of the last segment under each kind. A PARTIAL table like the one above should keep its three calls. Finally, a case where rendering switches the mode, in each direction, should show that no entry is drawn twice and none is passed over.

@@ -82,6 +82,29 @@
     accept((Visitor2)printer);
   }
   
+  /**
+   * Picks the value a segment is rendered at: SURFACE keeps value, LOWER takes lower, and any other
+   * kind uses the midpoint, so lower 2 and value 4 give 3.
+   */
+  private static double selectValue(double lower, double value)
+  {
+    if (SplineInterpolator.kind == Mode.SURFACE)
+    {
+      return value;
+    }
+    if (SplineInterpolator.kind == Mode.LOWER)
+    {
+      return lower;
+    }
+    return 0.5D * (lower + value);
+  }
+  
+  /**
+   * Walks the table up to the buffer limit of the task and covers every entry exactly once. In NONE
+   * mode the entries are taken in windows of a fixed size, the last of which is shorter when the
+   * entries do not fill it. In PARTIAL mode each run of entries below the first one becomes a
+   * segment. Every entry that belongs to no segment is rendered as a target.
+   */
   public void interpolate(RenderTask task, CurveFitter2 fitter)
   {
     // A zero tolerance skips the segment walk entirely and hands the whole task to
@@ -93,77 +116,51 @@
     }
     int start = 0;
     int limit = task.getBufferLimit();
-    // Every pass is compared against this first table entry, not against the entry at the current
-    // start.
+    // Outside NONE mode every pass is compared against this first table entry, not against the
+    // entry at the current start. The fixed windows do not use it.
     double first = TableLookup.values[0];
     Profiler.begin();
-    while (true)
+    // The walk ends once start passes the last index below the buffer limit. The mode is read at
+    // the top of a pass only, so a change made while rendering takes effect with the next pass.
+    while (start < limit)
     {
-      double lower = 0.0D;
+      boolean asSegment;
       int end;
       double value;
       if (SplineInterpolator.mode != Phase.NONE)
       {
         // The lower bound sits tolerance thousandths below the first entry, so a tolerance of 5
         // puts it 0.005 below.
-        lower = first - SplineInterpolator.tolerance * 0.001D;
+        value = selectValue(first - SplineInterpolator.tolerance * 0.001D, first);
+        // A partial segment needs PARTIAL mode and a start entry below the first entry. Any other
+        // pass covers the start entry alone.
+        asSegment = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
         end = start;
         // extend the segment while the following entries stay below the first one
-        while (end < limit - 1 && TableLookup.values[end + 1] < first)
+        while (asSegment && end < limit - 1 && TableLookup.values[end + 1] < first)
         {
           end++;
         }
-        value = first;
       }
       else
       {
         // The window always covers at least one entry: if the count is 3 and start is 0, end is 2.
         end = Math.max(MathUtil.count(SplineInterpolator.tolerance), 1) + start - 1;
-        value = TableLookup.values[start];
-        if (end < limit)
-        {
-          lower = TableLookup.values[end];
-        }
+        // The last window stops at the final entry when fewer entries than the count are left.
+        end = Math.min(end, limit - 1);
+        value = selectValue(TableLookup.values[end], TableLookup.values[start]);
+        asSegment = true;
       }
-      int next;
-      if (end >= limit)
+      if (asSegment)
       {
-        next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
+        SplineInterpolator.renderSegment(task, value, start, end);
       }
       else
       {
-        // SURFACE keeps value, LOWER takes lower, and any other kind uses the midpoint, so lower 2
-        // and value 4 give 3.
-        if (SplineInterpolator.kind != Mode.SURFACE)
-        {
-          if (SplineInterpolator.kind != Mode.LOWER)
-          {
-            value = 0.5D * (lower + value);
-          }
-          else
-          {
-            value = lower;
-          }
-        }
-        // A partial segment needs PARTIAL mode and a start entry below the first entry.
-        boolean partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-        if (SplineInterpolator.mode == Phase.NONE || partial)
-        {
-          SplineInterpolator.renderSegment(task, value, start, end);
-        }
-        else
-        {
-          SplineInterpolator.renderTarget(task.getTarget(), value, 0.0D);
-        }
-        // the mode is read again after rendering
-        next = SplineInterpolator.mode == Phase.NONE || partial ? end + 1 : start + 1;
+        SplineInterpolator.renderTarget(task.getTarget(), value, 0.0D);
       }
-      start = next;
-      // The walk ends once start passes the last index below the buffer limit.
-      if (start > limit - 1)
-      {
-        return;
-      }
+      // end is the last entry this pass has covered, so the next pass begins right behind it
+      start = end + 1;
     }
   }
 }
